The setup-done test is named for the done screen being shown once, but it never proves it. It does not check that the "shown before" flag is still unset before the screen opens. It also does not check that starting the loader again never brings the done screen back. The test should pin down both.

The setup-done test calls setupTo(SetupDoneActivity.class), opens the done screen, and then asserts that SharedPreferencesUtils.INSTANCE.wasInstallationDoneViewShownBefore(host.app) is true. That assertion only shows the flag is set after the screen opens. It does not show that opening the screen is what set it. If signing in, the permission grants or anything else in setupTo already set the flag, the test would still pass. The "once" in the test name would then rest on nothing. At the end, the test opens the loader a single time and checks that it leads to MainActivity. That covers one return, but not that the choice holds on later starts.

I want to sharpen the test in two places within the same method. First, before the done screen is opened, I assert that the flag is still false, so that the later assertTrue really means the screen recorded itself. Second, after the first loader start reaches MainActivity, I open the loader once more. I assert it again reaches MainActivity and that nothing further was started. The metering test already uses nextScreen returning null to show that something happens "only once", so I reuse that idiom rather than inspecting the shared preferences directly. What matters to the user is which screen the loader starts.

Consider the case where setupTo leaves the flag set by mistake. Today the flag reads true after the screen opens, so assertTrue passes and the test stays green. With the new check, the flag reads true before the screen opens, so assertFalse fails and names the real problem. In the normal case the flag reads false, then true, and the loader yields MainActivity twice followed by null.

host.open on the loader probably builds the activity directly rather than recording a start, so the only recorded start should be the one the loader makes. That is why a trailing assertNull is meaningful. No existing check is loosened. The comment about the loader going straight to the main screen stays true, and I add a comment for the second start.

@@ -225,6 +225,9 @@
         // With permissions, usage access and (from freshInstall) a null prepare result, every step
         // is done.
         setupTo(SetupDoneActivity.class);
+        // Nothing before the done screen itself records it as shown, so the check after opening
+        // really shows that the screen recorded itself.
+        assertFalse(SharedPreferencesUtils.INSTANCE.wasInstallationDoneViewShownBefore(host.app));
         Activity screen = host.open(SetupDoneActivity.class).get();
         assertEquals("Welvotia Meter is set up", text(screen, R.id.titleTxtView));
         // Opening this screen records in the shared preferences that it was shown.
@@ -240,6 +243,12 @@
         host.open(CoreLoaderActivity.class);
         // Because the done screen was shown before, the loader goes straight to the main screen.
         assertEquals(MainActivity.class, host.nextScreen());
+
+        // A later start of the loader goes to the main screen again and starts nothing else, so
+        // the done screen is never shown a second time.
+        host.open(CoreLoaderActivity.class);
+        assertEquals(MainActivity.class, host.nextScreen());
+        assertNull(host.nextScreen());
     }
 
     /** Signed in, with every step before the given screen done. */
